A screen that opens the teacher popup can learn that it went away, but not how. The dismiss callback carries nothing, so tapping the picture, pressing the close icon, backing out and a dismissal from the screen's own code all look the same. A screen that wants to act differently afterwards, for example to hold back its next prompt when the user has just followed the link, has nothing to go on. Let callers optionally be told how the popup was dismissed, including whether a tapped picture carried a link. Existing callers must keep working unchanged.

The popup reports its end through `DismissListener`, whose only method, `onDismiss()`, takes no argument. The listener installed with `setOnDismissListener` calls it for every dismissal. That is fine for a caller who only needs to know that the window is gone, but it merges several quite different outcomes into one signal.

The outcomes really are different. The picture's click handler runs `tracker.onClickTrack(info)` and then dismisses, and the close icon's handler runs `tracker.onCloseTrack(info)` and then dismisses. Backing out goes through neither handler: the platform's `Dialog` turns the back key, or a touch outside where that is allowed, into `cancel()`, which dismisses. Finally the owning screen can call `dismiss()` itself. All four end in the same bare `onDismiss()`.

A caller could try to rebuild the answer from the tracker by remembering the last tracking event and reading it back on dismissal. That puts screen behaviour on top of an analytics hook, and it still leaves backing out and a programmatic dismissal looking alike, since neither handler's tracking call runs for them. The dialog is the only place that sees every path, so the distinction belongs here.

I add a `DismissReason` enum with five values: `PICTURE_WITH_LINK`, `PICTURE_WITHOUT_LINK`, `CLOSE_ICON`, `CANCELLED` and `OTHER`. Splitting the picture tap in two matters because the dialog dismisses whether or not there is a URL to open, as the comment in the click handler says. A screen that only heard "picture" would assume the user is on the way to a page when nothing is opening.

The shape of the callback needs some care. Adding a parameter to `onDismiss()` would break every present implementation, and adding a second abstract method to `DismissListener` would break any caller that passes a lambda. The math home screen and the first series level screen both build this dialog, and they probably pass a listener in one of those forms. A default method on the old interface would compile, but anyone wanting the reason would still have to implement the plain method as well. A separate `DismissReasonListener` with its own chained setter is lambda-friendly and leaves the old contract alone. Both listeners are called when both are set, the plain one first.

For the recording I use a nullable `dismissReason` field and a small `noteReason` helper. Each click handler notes its reason as its first statement, before the tracker runs. The order is deliberate: a tracker that dismisses the dialog itself would otherwise leave the reason unrecorded, because by then the dialog is no longer showing.

For backing out I override `cancel()`, note `CANCELLED` and hand on to `super.cancel()`. Installing an `OnCancelListener` looks simpler, but the dialog holds only one, so doing that during creation would silently replace one that a caller had set before showing. The override takes nothing from callers. It also means that a screen calling `cancel()` itself is reported as `CANCELLED`, which is what that method means, whereas a plain `dismiss()` comes out as `OTHER`.

The delivery is asynchronous, and that shapes the helper. `Dialog` posts its dismiss callback as a message instead of calling it inline, so there is a short gap between the window closing and the listener running. If the user taps the picture and some code calls `cancel()` in that gap, a naive assignment would overwrite the true reason. `noteReason` therefore ignores anything that arrives when the dialog is not showing, and keeps the first reason it has recorded. The `isShowing()` check also covers a `cancel()` on a dialog that was never shown, which would otherwise leave `CANCELLED` behind for a later, unrelated dismissal.

The same gap decides where the field is cleared. Resetting it in `show()` looks natural, but a dismissal followed at once by another `show()` would wipe the reason before the pending callback reads it. So the dismiss callback copies the reason into a local, clears the field, and only then calls the listeners. A listener that shows the dialog again therefore starts from a clean state, and the reason listener still gets the value that belongs to the dismissal it is hearing about.

Take a stored card whose link is a non-empty string. When the picture is tapped, the present lines track the click, dismiss, and call `onDismiss()` with no further information. With the new lines the handler first finds that `info.getUrl()` is not empty and notes `PICTURE_WITH_LINK`; the callback then calls `onDismiss()` as before and passes `PICTURE_WITH_LINK` to the reason listener. If the link is null or empty, the same tap gives `PICTURE_WITHOUT_LINK`.

Now take the back key on the same card. Today the caller gets `onDismiss()`, indistinguishable from the tap above. With the override, `cancel()` runs while the dialog is showing, so `CANCELLED` is noted and delivered. If the activity calls `dismiss()` directly, nothing is noted, the field is still null, and the callback substitutes `OTHER`, so the listener never receives null.

Callers who never set the new listener get the same tracker calls and the same `onDismiss()`. I deliberately do not make backing out fire `onCloseTrack`, tempting as that is, because it would change the counts that trackers receive today. The comment warning that an outside `setOnDismissListener` call replaces the internal listener has to name the reason listener too, since it would fall silent in the same way, and the description at the top should mention the new callback.

A test should show the dialog and check each path: a picture tap with a link, a picture tap without one, the close icon, the back key and a direct `dismiss()`, each giving its own value exactly once. It should also pin that the plain listener still fires on all of them, that reopening the same instance after a tap and then dismissing it from code gives `OTHER` and not the earlier value, and that `cancel()` before the first `show()` leaves no trace. Because the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * under the chosen style. Callers chain setShowStyle, setTeacherDialogTracker and
  * setDismissListener before the first show(). That call runs onCreate, which reads the style only
  * once. The tracker hears show, picture-click and close events, and the dismiss listener hears
- * every dismissal, whichever way it happens.
+ * every dismissal, whichever way it happens. A caller that needs to know which way it was sets a
+ * dismiss reason listener as well.
  */
 package com.dorrotor.base_lib.net.seriescourse;
 
@@ -42,11 +43,46 @@
     }
 
     /**
+     * The ways in which the dialog can go away.
+     */
+    public enum DismissReason {
+        /**
+         * The picture was tapped and the card has a link to open.
+         */
+        PICTURE_WITH_LINK,
+        /**
+         * The picture was tapped but the card has no link, so the tap only dismisses.
+         */
+        PICTURE_WITHOUT_LINK,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled: the back key, a touch outside, or a call to cancel().
+         */
+        CANCELLED,
+        /**
+         * Anything else, such as the owner calling dismiss() itself.
+         */
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * Stays 2 when setShowStyle is never called; it picks which stored config readInfo loads.
      */
     private int showStyle = 2;
     private TeacherDialogTracker tracker;
     private DismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+    /**
+     * Null until a tap or a cancel is noted, and again once the dismissal has been reported.
+     */
+    private DismissReason dismissReason;
     private AppSeriesDialogBean.SeriesDialogInfoBean info;
 
     public SeriesTeacherDialog(@NonNull Context context) {
@@ -65,6 +101,14 @@
 
     public SeriesTeacherDialog setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Works beside setDismissListener: when both are set, both are called, the plain one first.
+     */
+    public SeriesTeacherDialog setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
         return this;
     }
 
@@ -82,6 +126,9 @@
             Glide.with(getContext()).load(info.getImageUrl()).into(binding.ivImage);
         }
         binding.ivImage.setOnClickListener(v -> {
+            // Noted before the tracker runs, in case the tracker dismisses the dialog itself.
+            noteReason(TextUtils.isEmpty(info.getUrl())
+                    ? DismissReason.PICTURE_WITHOUT_LINK : DismissReason.PICTURE_WITH_LINK);
             if (tracker != null) {
                 tracker.onClickTrack(info);
             }
@@ -92,16 +139,23 @@
             dismiss();
         });
         binding.ivClose.setOnClickListener(v -> {
+            noteReason(DismissReason.CLOSE_ICON);
             if (tracker != null) {
                 tracker.onCloseTrack(info);
             }
             dismiss();
         });
         // A later setOnDismissListener call from outside would replace this listener and stop
-        // calls to dismissListener.
+        // calls to dismissListener and dismissReasonListener.
         setOnDismissListener(d -> {
+            // Cleared before the listeners run, so one that shows the dialog again starts afresh.
+            DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OTHER;
+            dismissReason = null;
             if (dismissListener != null) {
                 dismissListener.onDismiss();
+            }
+            if (dismissReasonListener != null) {
+                dismissReasonListener.onDismiss(reason);
             }
         });
     }
@@ -117,6 +171,26 @@
     }
 
     /**
+     * The back key and a touch outside end up here too. Overridden so that an OnCancelListener set
+     * by the caller stays in place.
+     */
+    @Override
+    public void cancel() {
+        noteReason(DismissReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * The dismiss callback is posted, so a late call can arrive after the dialog has closed but
+     * before the callback runs. Only the first reason noted while showing counts.
+     */
+    private void noteReason(DismissReason reason) {
+        if (dismissReason == null && isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
      * A parse failure is caught and printed. A null or failed result falls back to an empty bean,
      * which gives a dialog with no image where a tap only dismisses.
      */
